The binder tests prove that a matching interface token reaches the overridden method, but only by recording the transaction code. Nothing shows that the override receives the caller's arguments, positioned just after the token. A binder that forwarded the parcel unread, or read too far, would still pass. Both binder classes should get a check that a value written after the token arrives intact.

Today the happy path is covered by assertHandsMatchingTokenOn. It writes the descriptor as the interface token, sends code 7 and asserts that handled equals List.of(7). The overrides in zabChecksTheInterfaceToken and zzbChecksTheCallbackToken only call handled.add(code) and return true. They never look at data. So the tests confirm that the token check passes and that the code is unchanged, but say nothing about where the parcel stands when the override gets it. Real callers of these binders read their arguments straight after the token. If the token were left unconsumed, or consumed twice, every real call would decode garbage while this test stayed green.

I want one more helper next to the other three, which each binder test calls with its own descriptor. It writes the token, then writeInt(42), sends code 9 and asserts that the override received exactly 42. To capture that value, each override reads an int only when data.dataAvail() is positive and stores it in a new received list beside handled. I keep the payload separate from handled so that the existing assertEquals(List.of(7), handled) keeps its meaning. I guard on dataAvail so that the existing code-7 call, which sends no payload, leaves received empty instead of reading past the end. I considered giving each binder a fresh subclass just for the payload case. But the two anonymous overrides already exist, and widening them keeps each test a single sequence of checks against a single instance.

Take the new call on the zab binder with token "test.Descriptor", an int 42 and code 9. Before this change no test sends a payload, so nothing is checked. After it, the override sees the parcel positioned after the token, reads 42, and received becomes [42]. If the binder handed the parcel on without enforcing the token, readInt would return the first word of the token header, not 42, and the assertion would fail. For zzb the same call uses CALLBACK as the token, since that is the only descriptor zzb accepts.

For edge cases: the foreign-token and INTERFACE_TRANSACTION helpers never reach the override, so received stays empty there, and their existing checks on handled are unchanged. I do not reset data's position before transact, because the other helpers don't either and Binder.transact does that for a local binder. The new helper runs after assertHandsMatchingTokenOn, so handled ends up as [7, 9]. The new helper does not assert on handled, so that ordering does not matter.

The test should pin down two things: the exact value read after the token, and that it arrives for both the constructor-supplied descriptor and the fixed callback descriptor. The third test, on zze.zzb wrapping, is unrelated and stays as it is.

@@ -38,6 +38,9 @@
 
   private final List<Integer> handled = new ArrayList<>();
 
+  /** Ints the overrides read from data after the interface token, when a payload was sent. */
+  private final List<Integer> received = new ArrayList<>();
+
   /**
    * A transaction carrying another interface's token must leave a SecurityException in the reply
    * and must not reach the override.
@@ -76,18 +79,34 @@
     assertEquals(List.of(7), handled);
   }
 
+  /**
+   * A value written after a matching token must reach the override with the parcel positioned
+   * just past the token, so the override reads back exactly what the caller wrote.
+   */
+  private void assertOverrideReadsPayloadAfterToken(Binder binder, String descriptor) throws Exception {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(descriptor);
+    data.writeInt(42);
+    assertTrue(binder.transact(9, data, Parcel.obtain(), 0));
+    assertEquals(List.of(42), received);
+  }
+
   @Test
   public void zabChecksTheInterfaceToken() throws Exception {
     zab binder = new zab("test.Descriptor") {
       @Override
       public boolean n5(int code, Parcel data, Parcel reply, int flags) {
         handled.add(code);
+        if (data.dataAvail() > 0) {
+          received.add(data.readInt());
+        }
         return true;
       }
     };
     assertRefusesOtherToken(binder);
     assertPassesSystemTransactionToBinder(binder, "test.Descriptor");
     assertHandsMatchingTokenOn(binder, "test.Descriptor");
+    assertOverrideReadsPayloadAfterToken(binder, "test.Descriptor");
   }
 
   @Test
@@ -97,12 +116,16 @@
       @Override
       public boolean y(int code, Parcel data, Parcel reply, int flags) {
         handled.add(code);
+        if (data.dataAvail() > 0) {
+          received.add(data.readInt());
+        }
         return true;
       }
     };
     assertRefusesOtherToken(binder);
     assertPassesSystemTransactionToBinder(binder, CALLBACK);
     assertHandsMatchingTokenOn(binder, CALLBACK);
+    assertOverrideReadsPayloadAfterToken(binder, CALLBACK);
   }
 
   @Test
